The contact list gets slow once an account has many friends. Every server refresh groups the contacts by checking each one against every group already built, and does so twice, working out the same group key again and again. Dragging a finger along the side letter bar also scans the whole group list on every letter it passes. The grouping should cost about one step per contact, and a letter touch should find its group straight away. The groups, their order, the contact order inside each group, the count and the scroll targets must all stay exactly as they are now.

When the server list arrives, friendListResult works on a worker thread. It gives each contact a pinyin key and calls PinyinUtil.transferList, and then it groups the contacts in two passes. The first pass walks every contact and, for each one, walks the growing newData list. It compares each group's name with PinyinUtil.isPinyin(model.getPinyin().charAt(0)) and creates a group when nothing matches. The second pass walks every contact again and again walks every group, calling isPinyin once per group on each iteration. So the key for a contact is recomputed up to once per group in each pass. The work is roughly contacts times groups, twice, with a helper call inside the innermost loop. With a few hundred contacts spread over twenty-odd letters, that is thousands of redundant calls on every refresh. Refreshes also come from pull-to-refresh and from several events.

Only the group key decides grouping, so it only needs to be computed once per contact. A hash lookup from that key to its group replaces both inner scans. I use a LinkedHashMap<String, FriendBean> because its iteration order is insertion order. That keeps the current ordering exactly: groups come out in the order their keys first appear in data, and each contact is appended to its group in data order, just as the second pass does now. Building newData as a new ArrayList over groups.values() gives the handler the same shape of list it gets today. Each group is still a FriendBean named with the key and holding an ArrayList of FriendCityBean. The null check on getCity in the old second pass has no job any more, because every group is created with its list before the first add. The message still carries newData in obj and data.size() in arg1, so the contact count does not change.

I could keep the two passes and only hoist the isPinyin call out of the inner loop. That removes the repeated helper calls but leaves the nested scan. The map also removes the need for a second pass altogether, since a contact can be added to its group at the moment the group is found or created.

Here is an example. Take keys "AMY", "BOB", "ALEX" in that order, assuming isPinyin probably maps 'A' to "A" and 'B' to "B". Today the first pass creates A, then B, and skips ALEX because A exists. The second pass then puts AMY and ALEX under A and BOB under B. With the map, AMY creates A, BOB creates B and ALEX finds A. The result is again [A: AMY, ALEX], [B: BOB], with arg1 at 3.

The side bar is the second hot path. onLetterChanged probably runs for every letter the finger crosses while dragging, and each call loops over friendData. It skips null rows and rows whose name EmptyUtils.isEmpty rejects, and stops at the first name equal to the letter. I keep a Map<String, Integer> of the first index of each usable group name, so a touch becomes one get. The map is filled by a small rebuild method that walks friendData with the same null and EmptyUtils.isEmpty checks. It only records a name that is not yet present, so it matches the first group the old scan would have reached even if a name were somehow repeated, for example in the cache.

The map has to follow every change to friendData. friendData is refilled in two places: the LitePal cache callback in initData and the handler's message 1 branch. Both run where the adapter is notified, so the rebuild goes right after notifyDataSetChanged in each. The map is touched only where friendData is, so it adds no new threading concerns. It is a final field created with the fragment, so it exists before either refill can happen.

The scroll target does not change. The old code scrolled to i + 1 to skip the header, and the new code scrolls to the stored index + 1 with the same scrollToPositionWithOffset call. For groups [A, C] and letter "C", the old loop found C at index 1 and scrolled to 2. The map holds A at 0 and C at 1, so "C" again gives 2. For a letter with no group, such as "B", the old loop finished without scrolling, and the new get returns null, so nothing scrolls. "↑" is handled before any lookup and still scrolls to 0. The javadoc on onLetterChanged mentions the loop variable, so I reword it to talk about the group's index instead.

The pinyin assignment loop, transferList, the side bar content building and the cache saving all stay as they are. The catch around the worker body is unchanged too, so any exception during grouping still ends the work silently, as now. I need imports for HashMap, LinkedHashMap and Map.

A test should check that friendListResult still yields groups in first-appearance order, with contacts in input order and arg1 equal to the contact count, for input whose letters interleave, such as A, B, A, C, B. It should also check that after both the cache load and a server result, every letter present scrolls to its index plus one and an absent letter does nothing.

@@ -52,7 +52,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -107,6 +110,11 @@
      */
     private List<FriendBean> friendData;
     private FriendAdapter friendAdapter;
+    /**
+     * First index in friendData of each non-empty group name, so a side bar touch finds its group
+     * without scanning the list. Rebuilt every time friendData is refilled.
+     */
+    private final Map<String, Integer> letterPositions = new HashMap<>();
     @Override
     public void initPresenter() {
         this.mPresenter = new FriendPresenter();
@@ -154,6 +162,7 @@
                     friendData.clear();
                     friendData.addAll(cityList);
                     friendAdapter.notifyDataSetChanged();
+                    rebuildLetterPositions();
                 }
                 // The server fetch starts only after the cache has been shown, so the cached list
                 // can't overwrite the fresher server list that arrives later; it runs even when
@@ -205,45 +214,24 @@
 
 
                 PinyinUtil.transferList(data);
-                List<FriendBean> newData = new ArrayList<>();
-                //把分类的悬浮item加入集合
+                // One pass: each contact's group key, derived from the first pinyin character, is
+                // worked out once and looked up by hash, so the cost grows with the number of
+                // contacts only. The linked map keeps groups in the order their keys first appear
+                // in data, and each group's contacts in data order.
+                Map<String, FriendBean> groups = new LinkedHashMap<>();
                 for (FriendCityBean model : data) {
-                    // First pass: one group per distinct key derived from the first pinyin
-                    // character, created in the order the keys first appear in data. Each contact
-                    // is checked against every group, so the cost grows with contacts times
-                    // groups.
-                    boolean hasMerged = false;
-                    for (FriendBean child : newData) {
-                        //如果集合中已包含此分类，则不再添加
-                        if (child.getName().equals(PinyinUtil.isPinyin(model.getPinyin().charAt(0)))) {
-                            hasMerged = true;
-                            break;
-                        }
+                    String key = PinyinUtil.isPinyin(model.getPinyin().charAt(0));
+                    FriendBean group = groups.get(key);
+                    if (group == null) {
+                        //把分类的悬浮item加入集合
+                        group = new FriendBean();
+                        group.setName(key);
+                        group.setCity(new ArrayList<FriendCityBean>());
+                        groups.put(key, group);
                     }
-
-                    if (!hasMerged) {
-                        // The new group starts with an empty contact list, so the second pass can
-                        // add to it.
-                        FriendBean newChild = new FriendBean();
-                        newChild.setName(PinyinUtil.isPinyin(model.getPinyin().charAt(0)));
-                        newChild.setCity(new ArrayList<FriendCityBean>());
-                        newData.add(newChild);
-                    }
+                    group.getCity().add(model);
                 }
-                //把剩余数据合并入集合中
-                for (FriendCityBean model : data) {
-                    // Second pass: group names are unique after the first pass, so each contact is
-                    // added to exactly one group.
-                    for (int i = 0; i < newData.size(); i++) {
-                        if (PinyinUtil.isPinyin(model.getPinyin().charAt(0)).equals(newData.get(i).getName())) {
-                            if (newData.get(i).getCity() == null) {
-                                ArrayList<FriendCityBean> model_city = new ArrayList<>();
-                                newData.get(i).setCity(model_city);
-                            }
-                            newData.get(i).getCity().add(model);
-                        }
-                    }
-                }
+                List<FriendBean> newData = new ArrayList<>(groups.values());
                 Message message = new Message();
                 message.what = 1;
                 message.obj = newData;
@@ -274,6 +262,7 @@
                 friendData.clear();
                 friendData.addAll(newData);
                 friendAdapter.notifyDataSetChanged();
+                rebuildLetterPositions();
 
                 //存入数据库，方便加载
                 saveFriendDb(newData);
@@ -408,24 +397,33 @@
 
     /**
      * "↑" scrolls to the top. Any other letter scrolls to the first group with that name; for
-     * groups [A, C] and letter "C", i is 1 and the target is position 2. If no group matches,
-     * nothing scrolls.
+     * groups [A, C] and letter "C", the group's index is 1 and the target is position 2. If no
+     * group matches, nothing scrolls.
      */
     @Override
     public void onLetterChanged(String letter) {
         if (letter.equals("↑")) {
             rvFriend.scrollToPosition(0);
         } else {
-            for (int i = 0; i < friendData.size(); i++) {
-                if (friendData.get(i) != null) {
-                    if (!EmptyUtils.isEmpty(friendData.get(i).getName())) {
-                        if (letter.equals(friendData.get(i).getName())) {
-                            // +1 skips the list header
-                            ((LinearLayoutManager) rvFriend.getLayoutManager()).scrollToPositionWithOffset(i + 1, 0);
-                            break;
-                        }
-                    }
-                }
+            Integer position = letterPositions.get(letter);
+            if (position != null) {
+                // +1 skips the list header
+                ((LinearLayoutManager) rvFriend.getLayoutManager()).scrollToPositionWithOffset(position + 1, 0);
+            }
+        }
+    }
+
+    /**
+     * Records the first index of each non-empty group name in friendData, the same group a scan
+     * of the list from the top would reach first.
+     */
+    private void rebuildLetterPositions() {
+        letterPositions.clear();
+        for (int i = 0; i < friendData.size(); i++) {
+            FriendBean bean = friendData.get(i);
+            if (bean != null && !EmptyUtils.isEmpty(bean.getName())
+                    && !letterPositions.containsKey(bean.getName())) {
+                letterPositions.put(bean.getName(), i);
             }
         }
     }
